When a donation check result holds more than one entry of type BALANCE, the request that goes out carries only the last entry's amount, and the earlier ones are lost without any sign. The user then donates less balance than was checked. The submitted balance should be the total of all balance entries. A result with one balance entry, with none, or a null result must submit the same request as today. Building the request should also be separated from sending it, and the pass over the donations that has no effect should go.

The submitDonation function turns a check result into a DonationReqData and hands it to activity.submitWithType. While it walks the donations, it compares each entry's type with DonationMeansType.BALANCE. A match goes into the local balanceAmount, and anything else becomes a DonationPointReqData. The fault lies in the balance branch, which runs balanceAmount = e.amount.toInt(). That is a plain assignment inside a loop, so every further balance entry overwrites the one before it. The comment above the variable even says that the last one wins.

For money this is a poor rule. The point branch creates a new DonationPointReqData for each entry, so two point entries do not overwrite each other, while two balance entries collapse into one. Nothing reports the dropped amount, and the request looks perfectly valid. I do not know how often a check result holds several balance entries, and one is probably the usual case. Still, the loop accepts any number of them, so it should treat each one as part of the donation.

Take a result with two balance entries of 3000 and 2000 and one point entry of 500. Under the present lines balanceAmount becomes 3000 and then 2000, so the request carries a balance of 2000 beside the point request of 500. The user's 3000 is gone. With the amounts added, balanceAmount goes from 0 to 3000 to 5000, and the request carries 5000 with the same point request. If the two balance entries arrive in the opposite order, today's balance is 3000, whereas the sum is 5000 either way.

I considered other ways to treat a second balance entry. Keeping the first one instead of the last would lose money just the same. Refusing to submit would turn a result that goes through today into a failure, and this class has no path for showing such a failure. DonationReqData has a single balance field that takes one number, so a total is the natural way to fit several entries into it. Adding also leaves the single-entry case alone, because 0 plus 3000 is the same 3000 that the assignment gives.

I keep the toInt() narrowing on each entry rather than adding in a wider type and narrowing once at the end. That way a lone balance entry is converted exactly as it is now, whatever numeric type the amount has. The price is that the sum is an Int and would wrap if the entries together passed Int.MAX_VALUE, which is 2147483647. The narrowing to Int is already there today, and a donation of that size is unlikely, so I leave that limit as it is.

The function also starts with a loop over data.donations whose body is empty. It computes nothing and only makes the reader wonder what it was meant to check, so it should go. Once it is removed, the remaining work falls into two clear steps: building the request and submitting it. I put the first step into a private function, buildRequest, that takes the check result and returns the finished DonationReqData. The rule about how entries are split then stands in one place, away from the activity call.

The public surface stays as it is. submitDonation keeps its name, parameter and visibility, so the call just above it still works, and so does any other caller that may exist. The arguments such as isAnonymous and autoDonationId are passed as before, and only donationInfo now takes its value from buildRequest(data). A null result still has to submit, so buildRequest must return a request with balance 0 and an empty point list in that case instead of returning null. The existing null checks give that result without further work.

Several comments become false with the new rule and have to change along with it. The header says that balance entries set the balance amount, and the comment at the variable explains that the last entry wins. Both should describe a total. The remark that a null result still submits belongs with submitDonation, since that is where the sending happens, while buildRequest should state what such a request contains.

A test should go through submitDonation with a stand-in activity and look at the donationInfo it receives. The key case is two balance entries of 3000 and 2000 with a point entry between them, expecting a balance of 5000 and one point request. Beside it, a single balance entry should give its own amount, a result with only point entries should give balance 0, and a null result should still reach submitWithType with balance 0 and no points.

@@ -1,7 +1,7 @@
 /*
  * Turns a donation check result into a donation request and submits it through the activity.
- * Entries of balance type set the balance amount; every other entry becomes a point request
- * carrying its amount, converted policy type and policy id. The request goes out with anonymity
+ * Entries of balance type are added up into the balance amount; every other entry becomes a point
+ * request carrying its amount, converted policy type and policy id. The request goes out with anonymity
  * set to Y, the activity's donation type and auto-donation id, and the currency from the amount
  * input.
  */
@@ -25,19 +25,13 @@
         submitDonation(data)
     }
 
-    fun submitDonation(data: CheckDonationV2ResData?) {
-        if (data != null) {
-            val parts = data.donations
-            if (parts != null) {
-                for (elem in parts) {
-                }
-            }
-        }
-
-        // Split the checked donations into the balance amount and the point requests
+    // Splits the checked donations into one balance amount and a list of point requests, and puts
+    // both into the request. Every entry counts towards exactly one of the two, so no checked
+    // amount is dropped. This only builds the request; submitDonation sends it.
+    // A null result, or one without donations, gives balance 0 and an empty point list.
+    private fun buildRequest(data: CheckDonationV2ResData?): DonationReqData {
         val points = ArrayList<DonationPointReqData>()
-        // Stays 0 when there is no balance entry; with several balance entries the last one wins,
-        // since it is assigned, not added.
+        // Total over all balance entries; stays 0 when there is none.
         var balanceAmount = 0
 
         if (data != null) {
@@ -45,9 +39,10 @@
             if (donations != null) {
                 for (e in donations) {
                     if (e.type === DonationMeansType.BALANCE) {
-                        // The amount is narrowed with toInt() for the request's balance field,
-                        // while point requests take the amount as is.
-                        balanceAmount = e.amount.toInt()
+                        // Each amount is narrowed with toInt() for the request's balance field and
+                        // then added, so a further balance entry raises the total instead of
+                        // replacing it. Point requests take the amount as is.
+                        balanceAmount += e.amount.toInt()
                     } else {
                         val pointReq = DonationPointReqData()
                         pointReq.amount = e.amount
@@ -59,18 +54,22 @@
             }
         }
 
-        // A null result still submits, with balance 0 and an empty point list.
         val finalReq = DonationReqData()
         finalReq.balance = balanceAmount
         finalReq.points = points
+        return finalReq
+    }
 
+    // Sends the request built from the check result through the activity.
+    // A null result still submits, with balance 0 and an empty point list.
+    fun submitDonation(data: CheckDonationV2ResData?) {
         activity.submitWithType(
             donationType = activity.donationType,
             conNm = donateType.a,
             hocoCurId = (activity.getBinding() as DonateRequestBinding).amountInput.currency,
             isAnonymous = YnStatus.Y,
             autoDonationId = activity.autoDonationId,
-            donationInfo = finalReq
+            donationInfo = buildRequest(data)
         )
     }
 }
